Restoring a SavedStateHandle from a saved Bundle fails as soon as the bundle contains an entry. restoreState treats the saved keys as parcelables, although they are strings, so it stops with a ClassCastException and the saved state is lost. A non-empty, well-formed bundle should restore every key with its value, whether that value is a string, a number, a parcelable or null. A bundle whose key list contains anything other than strings should be rejected with the same IllegalStateException that mismatched lists already get. Results for empty, missing or mismatched lists should stay the same.

restoreState reads two parallel lists from savedState, "keys" and "values", and pairs them by index into a map that becomes the SavedStateHandle. Both lists are fetched with getParcelableArrayList<Parcelable>, so the compiler believes that every element is a Parcelable. The loop body then does key as String, which shows what the keys really are. These two claims contradict each other, because String is a final class and does not implement Parcelable.

The failure comes from erasure. At runtime the bundle returns a plain ArrayList and does not check its elements, so the read itself succeeds. The trouble starts in keys.forEachIndexed, where the lambda parameter key has the static type Parcelable. The compiler casts each element to that type when it binds the parameter, and a String fails that cast. The key as String expression is never reached for the one kind of key that it is meant to accept.

Take keys ["query", "page"] with values ["cats", 2]. Both lists are present and both have size 2, so the validity check passes. The first iteration then tries to treat "query" as a Parcelable and throws ClassCastException. With the lists read without an element type, the same input gives a map with query→"cats" and page→2, and the handle is built from it. Under the present code only two empty lists get through, because then the loop never runs.

The values list carries the same false element type. Whether values[index] as Any? triggers a cast to Parcelable depends on how the compiler treats that expression, and I do not want correctness to rest on that. A saved value can be a String, an Int or null just as well as a parcelable, so the honest static type for an element is Any?. I therefore read both lists in the same way.

The simplest way to get there is Bundle.get with a safe cast to ArrayList<*>, placed in a small private function, readList, that both reads share. The star projection makes each element Any?, so no hidden cast is generated. The safe cast returns null for an absent name or for something that is not an ArrayList, and the existing null check already turns that into an IllegalStateException. The class loader is still set on savedState before either read, so parcelable values are still unmarshalled with the intended loader.

I considered getStringArrayList for the keys. It would fix the common case, but it does not check the elements either, so a stray Integer in the list would still surface as a ClassCastException from inside the loop. It also has no counterpart for a list of mixed values, so the two reads would end up looking different for no benefit. Keeping the Parcelable type and casting the whole list afterwards would work too, but it would leave a false declaration in the code for the next reader to trip over.

Once a key is Any?, the loop has to decide what to do with one that is not a String. An unchecked cast would throw ClassCastException, or NullPointerException for a null key, and neither says that the bundle is at fault. The function already has a clear answer for bundles that it cannot pair, namely IllegalStateException with "Invalid bundle passed as restored state". A key list such as [7] belongs in that group, so I test key !is String and throw the same exception. Skipping the bad entry instead would silently drop state, which is worse than refusing it.

That gives two throw sites with one message, so I build the exception in a private function, invalidRestoredState, to keep the texts from drifting apart. The condition on null lists and differing sizes stays exactly as it is. For example, keys ["query"] with values ["cats", 2] have sizes 1 and 2, and they are rejected with that message both now and afterwards. A repeated key also still keeps the later value, because the loop assigns into the map in index order.

The bundle layout does not change: the names "keys" and "values" and the pairing by index stay as they are, so state that is already saved remains readable. The signature of restoreState is untouched as well. The Parcelable import loses its purpose together with the two typed reads, so I drop it, and a clean compile will confirm that nothing else needs it. I also document the expected list contents above the function, since the wrong element type is an easy mistake to repeat.

A test should restore a bundle with string keys and a mix of values, including a String, an Int, a parcelable and a null, and check each entry on the resulting handle. It should also cover two empty lists, lists of different sizes, and a key list that contains an Integer or a null, where the last two cases expect the IllegalStateException. Because the bug depends on runtime casts, the test needs a real or faithfully simulated Bundle instead of a mock that returns prepared lists. Passing the bundle through a Parcel first would also exercise the class loader step.

@@ -16,7 +16,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
-import android.os.Parcelable
 import androidx.appcompat.app.a0_2
 import androidx.lifecycle.SavedStateHandle
 import app.adclient.AdLoaderBuilderCreatorProxy
@@ -81,6 +80,28 @@
             return StateController(owner)
         }
 
+        // Reads the list stored under the given name without assuming an element type. A name that
+        // is absent, or that holds something other than an ArrayList, gives null.
+        private fun readList(state: Bundle, name: String): ArrayList<*>? {
+            return state.get(name) as? ArrayList<*>
+        }
+
+        // The same exception is used for every way in which the two saved lists can be unusable.
+        private fun invalidRestoredState(): IllegalStateException {
+            return IllegalStateException("Invalid bundle passed as restored state")
+        }
+
+        /**
+         * Rebuilds the handle stored in savedState, or creates one from defaultState when
+         * savedState is null.
+         *
+         * A saved bundle holds two parallel lists, "keys" and "values". The keys are Strings, and
+         * a value can be of any type that a Bundle accepts, including null, so neither list may be
+         * read as a list of Parcelable.
+         *
+         * An IllegalStateException is thrown if a list is missing, if the sizes differ, or if a
+         * key is not a String.
+         */
         fun restoreState(
             savedState: Bundle?,
             defaultState: Bundle?
@@ -102,21 +123,25 @@
             val classLoader = SavedStateHandle::class.java.classLoader!!
             savedState.classLoader = classLoader
 
-            val keys = savedState.getParcelableArrayList<Parcelable>("keys")
-            val values = savedState.getParcelableArrayList<Parcelable>("values")
+            val keys = readList(savedState, "keys")
+            val values = readList(savedState, "values")
 
             // The two lists are parallel, so a missing list or a length mismatch cannot be paired
             // and is rejected.
             if (keys == null || values == null || keys.size != values.size) {
-                throw IllegalStateException("Invalid bundle passed as restored state")
+                throw invalidRestoredState()
             }
 
             val map = mutableMapOf<String, Any?>()
             // Pairs the lists by index: keys ["a","b"] with values [x,y] give a→x and b→y, and a
             // repeated key keeps the later value.
             keys.forEachIndexed { index, key ->
-                val value = values[index] as Any?
-                map[key as String] = value
+                // The bundle does not check the elements of a list, so a key of another type, or a
+                // null key, is only noticed here.
+                if (key !is String) {
+                    throw invalidRestoredState()
+                }
+                map[key] = values[index]
             }
             return SavedStateHandle(map)
         }
